If the phone is switched off when the evening alarm is due and boots shortly afterwards, the boot receiver just re-arms the alarm for tomorrow and that evening's reminder is lost. An alarm missed by only a short time should still be delivered at boot.

At boot the receiver builds today's alarm time from rows 4 and 5, in the PM half of the day. If that time is already earlier than System.currentTimeMillis(), it moves the calendar forward one day and arms the daily repeat with request code 1. So a reminder that fell due while the device was off is skipped without any sign. That is right when it was missed by hours. It is poor when the phone was off for a quick restart around the reminder time, because the user then gets nothing until the next evening.

I want a fixed grace window. If the computed time is in the past and no more than the window has passed, the receiver sends a broadcast straight to AlarmReceiverE. That component is already the target of the PendingIntent, and it adds its own "E" extra, so a plain explicit Intent delivers the same reminder the alarm would have. After that, the code still adds a day and calls setRepeating as before, so the schedule does not change. I could instead leave the time in the past and let setRepeating fire at once. But that would fix the daily repeat to the past time, and it would fire no matter how long ago the alarm was due. A separate, bounded send is clearer. I keep the window as a class constant of 30 minutes so it has one name and one place to tune.

Examples with EH 10 and EM 30. At boot at 22:40 the alarm is 10 minutes overdue. Today the receiver only arms 22:30 tomorrow. With the change it also sends the reminder now. At boot at 23:30, 60 minutes overdue, both versions only arm tomorrow. At 22:00 nothing is overdue and both arm 22:30 today. The present time is now read once, so the comparison and the difference use the same value.

The receiver does not check the intent action. Any call inside the window therefore sends the reminder, including a second delivery of the boot broadcast, so duplicates are possible. That seems acceptable for such a short window. A test should store a time a few minutes in the past and expect a broadcast to AlarmReceiverE plus an alarm for tomorrow. It should also store a time two hours in the past and expect no broadcast.

@@ -22,6 +22,8 @@
     String eAlarm;
     int EH, EM;
     final Calendar calendar = Calendar.getInstance();
+    // An evening alarm missed by less than this while the device was off is still delivered at boot.
+    static final long MISSED_GRACE_MS = 30 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -62,7 +64,13 @@
                     PendingIntent pi = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiverE.class), 0);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    long now = System.currentTimeMillis();
+                    if (calendar.getTimeInMillis() < now) {
+                        // The device was probably off when the alarm was due. If it was due only a
+                        // short while ago, deliver it now instead of waiting a whole day.
+                        if (now - calendar.getTimeInMillis() <= MISSED_GRACE_MS) {
+                            context.sendBroadcast(new Intent(context, AlarmReceiverE.class));
+                        }
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
